The search field refilters the host's list and resets its scroll position on every change to the stored text, so typing a short word runs one full pass per letter and the list jumps under the user while the word is still incomplete. The list should follow the search text only once typing pauses briefly, in all four modes. The stored text and the clear button icon must still update immediately, and emptying the field must still bring the full list back at once. If the screen's view is gone when the pause ends, nothing should be refreshed.

Today afterTextChanged does all of its work synchronously. In each mode it normalizes the text, casts host to the mode's fragment type, stores the text through switchSource, and, when switchSource returns true, refilters and scrolls straight away. The only thing that holds a refilter back is the comparison with the previously stored text. Fast typing changes the stored text with nearly every character, so that comparison saves almost nothing while the user is entering a word.

Take an empty search in mode 0 and the word "milk" typed quickly. The stored text becomes "m", "mi", "mil" and "milk", switchSource returns true four times, and the fragment gets four calls to filterItems(false) and four to scrollToItem(-1L). The first three results are replaced almost as soon as they appear. All of this probably runs on the main thread, because that is where a text field delivers its callbacks, so a long list also competes with the drawing of the typed characters.

What I want is to separate the cheap part from the expensive part. Storing the text and setting the icon stay immediate, while the refilter and the scroll wait until no new search text has arrived for 200 milliseconds. With the same input, each of the four changes replaces the refilter that is waiting, so if the gaps between letters are shorter than 200 milliseconds, only the one scheduled for "milk" runs. The fragment then gets one filterItems(false) and one scrollToItem(-1L). Someone who types more slowly than that still gets a refilter per letter, which is reasonable because each result stays on screen long enough to be read.

I considered delaying the whole body of afterTextChanged, including the store. That would be a smaller change, but the icon is computed from state.suffix right after the store, and state is probably the same holder as the one that AppState supplies for the mode. With a late store the clear button would lag behind the field. Any other code that reads the search text from AppState would also see an outdated value for a moment. Keeping the store immediate avoids both problems.

The waiting work itself differs by mode: filterItems for the two folder fragments, applyFilter and scrollToRecord for BirthdayFragment, and refreshFilteredItems with a three-argument scrollToItem for TextMemoFolderFragment. One option is a single Runnable that switches on mode again when it fires, but that would repeat the four casts in a second place that has to stay in step with the first. I prefer to have each branch pass its own two calls as a lambda to a shared scheduleRefilter. The fragment is already cast in the branch, the calls keep their current arguments and order, and the timing rule lives in one function.

For the timer I use a Handler on the main looper, owned by the watcher. Because nothing else posts to that Handler, removeCallbacksAndMessages(null) clears exactly the waiting refilter and cannot touch anybody else's messages. It also means I need no separate field to remember the last Runnable. Posting through the host's view would be the other obvious choice, but that view is nullable and I would have to handle its absence at scheduling time as well as at run time.

Clearing the field deserves its own rule. When the user empties the search, there is no next letter to wait for, and a delay before the full list returns would feel like a missed tap. So scheduleRefilter first drops whatever is waiting and then, if the normalized text is empty, runs the refilter directly. Suppose "milk" is stored and its refilter is still waiting when the field is cleared. The pending work is discarded, the full list comes back immediately, and no late pass for "milk" follows.

Trailing whitespace is the subtle case. If "milk" is waiting and the user types a space, the normalized text is still "milk" and switchSource returns false, so scheduleRefilter is not called. The waiting refilter must survive that, and it does, because cancelling happens only inside scheduleRefilter. Had I cancelled at the top of afterTextChanged, that space would have left the list showing the results of an older search. It also means the space does not restart the 200 milliseconds.

Deferring work also brings in a lifetime question that does not exist today. The user can leave the screen within the delay, and by then the fragment may have lost its view while the callback still fires. The Runnable therefore checks host.view and does nothing when it is null. The immediate path for empty text has no such check, since it runs inside the callback exactly as the present code does. The fragment is held by the queued lambda for at most the delay, which I consider acceptable.

Skipping that refilter has one consequence. The new text is already stored, but the list was not filtered for it. When the view is built again, the fragment probably filters from the stored text, yet that still has to be checked for all four fragments.

A wrong pairing of host and mode still fails in the same way, because the cast stays in the branch and precedes the store. The four fragments each register the watcher with the mode for their own type, using the three-argument constructor, and that signature does not change. The comment at the top says that a text change refilters the list, so it has to describe the pause and the exception for empty text.

A test should drive the main looper's clock. It should pin down that several quick changes give one refilter and one scroll after 200 milliseconds, that the stored text and icon are already correct before then, and that a trailing space does not lose the waiting pass. It should also cover clearing, which must refilter immediately and only once, and a host whose view is destroyed during the wait, which must receive no calls. Running these against every mode is worthwhile, since each branch supplies its own calls.

@@ -1,12 +1,17 @@
 /*
- * Reacts to edits of a search field. It stores the trimmed text and, when the text changed,
- * refilters the host fragment's list and resets its scroll position. The mode value picks which
+ * Reacts to edits of a search field. It stores the trimmed text at once. When the text changed, it
+ * also refilters the host fragment's list and resets its scroll position, but only after typing has
+ * paused for a moment, so that a quickly typed word costs one pass instead of one per letter.
+ * Emptying the field skips that pause and brings the full list back directly. A refilter that comes
+ * due after the host has lost its view is dropped. The mode value picks which
  * fragment type and which AppState holder are used. Each branch casts host to its own fragment
  * type, so host and mode must be paired correctly when the watcher is built. After every edit, the
  * host's clear button icon is set again from state.suffix.
  */
 package app.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.Fragment
@@ -17,6 +22,14 @@
     val state: RepeatRule,
     val mode: Int
 ) : TextWatcher {
+
+    private companion object {
+        // How long the search text has to stay the same before the list follows it.
+        const val REFILTER_DELAY_MS = 200L
+    }
+
+    // Used for nothing but the waiting refilter, so clearing it never drops foreign work.
+    private val refilterHandler = Handler(Looper.getMainLooper())
 
     // Nothing to do before the text changes.
     override fun beforeTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
@@ -52,8 +65,10 @@
                 // Refilters and scrolls only when the stored text actually changed, and passes -1L
                 // as the target for the scroll.
                 if (AppState.listCache.switchSource(normalized)) {
-                    fragment.filterItems(false)
-                    fragment.scrollToItem(-1L)
+                    scheduleRefilter(normalized) {
+                        fragment.filterItems(false)
+                        fragment.scrollToItem(-1L)
+                    }
                 }
                 fragment.clearButton?.setImageResource(clearButtonIcon(state.suffix))
             }
@@ -65,8 +80,10 @@
                 val normalized = editable.toString().trim { it <= ' ' }
                 val fragment = host as BirthdayFragment
                 if (AppState.itemCache.switchSource(normalized)) {
-                    fragment.applyFilter()
-                    fragment.scrollToRecord(-1L)
+                    scheduleRefilter(normalized) {
+                        fragment.applyFilter()
+                        fragment.scrollToRecord(-1L)
+                    }
                 }
                 fragment.clearButton?.setImageResource(clearButtonIcon(state.suffix))
             }
@@ -75,8 +92,10 @@
                 val normalized = editable.toString().trim()
                 val fragment = host as FolderFragment
                 if (AppState.taskQueue.switchSource(normalized)) {
-                    fragment.filterItems(false)
-                    fragment.scrollToItem(-1L)
+                    scheduleRefilter(normalized) {
+                        fragment.filterItems(false)
+                        fragment.scrollToItem(-1L)
+                    }
                 }
                 fragment.clearButton?.setImageResource(clearButtonIcon(state.suffix))
             }
@@ -85,14 +104,34 @@
                 val normalized = editable.toString().trim()
                 val fragment = host as TextMemoFolderFragment
                 if (AppState.folderTree.switchSource(normalized)) {
-                    fragment.refreshFilteredItems(false)
-                    // This fragment's scroll call takes two extra arguments, passed here as -1 and
-                    // 0.
-                    fragment.scrollToItem(-1L, -1, 0)
+                    scheduleRefilter(normalized) {
+                        fragment.refreshFilteredItems(false)
+                        // This fragment's scroll call takes two extra arguments, passed here as -1
+                        // and 0.
+                        fragment.scrollToItem(-1L, -1, 0)
+                    }
                 }
                 fragment.clearButton?.setImageResource(clearButtonIcon(state.suffix))
             }
         }
+    }
+
+    // Replaces any waiting refilter with the given one. Call it only when the stored text changed:
+    // an edit that leaves the text the same must not cancel the refilter still waiting for it.
+    private fun scheduleRefilter(query: String, refilter: () -> Unit) {
+        refilterHandler.removeCallbacksAndMessages(null)
+        if (query.isEmpty()) {
+            // No further letter is expected after clearing, so the full list returns at once.
+            refilter()
+            return
+        }
+        val task = Runnable {
+            // The user may have left the screen during the pause.
+            if (host.view != null) {
+                refilter()
+            }
+        }
+        refilterHandler.postDelayed(task, REFILTER_DELAY_MS)
     }
 
     // Stores the new search text and tells whether it differs from the previous one.
